On the first step of event creation, the guests button is hard to live with. Once friends are picked, there is no way to go back to "no guests" short of unticking everyone in the picker. Doing that leaves the button reading "0 Friends" instead of its original prompt. A single friend shows as "1 Friends". After recreation, the label is restored as saved text rather than derived from the selection. Users should be able to clear the whole guest list with a long press, after a confirmation. The label should always reflect the actual selection, falling back to the layout's prompt when nobody is selected.

Today the guests button has exactly two ways of changing: an OK result from the people picker, and the restore of its saved text in onCreateView. In onActivityResult the fragment replaces mSelectedUsers with whatever the picker returned. It then counts entries inline, where a FAKEGROUP entry counts as its context.events_count, and writes "<count> Friends" into mGuestsTextView. Finally it hands the array to the activity through Callbacks.setGuests. Nothing in the fragment can take a selection back once it exists. The only route back is to open the picker again and deselect everything, and that path does not restore the button either.

Two concrete inputs show how the current label behaves. Suppose the picker returns three entries, one of them a FAKEGROUP with events_count 5. The loop gives 3 + (5 - 1) = 7 and the button reads "7 Friends", which is correct. Suppose instead the picker returns an empty array. The count is 0 and the button reads "0 Friends". The prompt that came from the layout is gone for the rest of the fragment's life. A single plain user produces "1 Friends".

Recreation has its own awkwardness. onSaveInstanceState stores the label text under "guests". onCreateView puts that text back only when the "selected" array came back non-null, a guard the existing comment explains. So the label is a second, independently saved copy of information that mSelectedUsers already carries. Both copies have to be kept in step by hand.

I want the label to be a pure function of the selection. So I move the counting out of onActivityResult into a static countGuests(User[]). It keeps the same FAKEGROUP rule and the same worked example in its comment, and it returns 0 for a null array. Beside it sits updateGuestsLabel(). It shows the layout's original text when the count is zero or less. Otherwise it shows "1 Friend" for exactly one and "<count> Friends" for anything above one. Every place that changes mSelectedUsers then calls updateGuestsLabel, and no place writes the guest label directly any more.

To have the layout's text available later, onCreateView captures mGuestsTextView.getText() into a new mDefaultGuestsLabel field. It does this right after ButterKnife.inject and before any restore touches the view. Every onCreateView inflates the layout afresh, so this is always the layout's prompt and never a stale count.

With the label derived, the restore path simplifies. onCreateView reads "category", "guests_can_invite" and "selected" as before. After the savedInstanceState block it calls updateGuestsLabel unconditionally. A first creation leaves mSelectedUsers null, so the call just reapplies the default text, which is harmless. A restore with users shows the recomputed count. The "guests" entry becomes dead weight, so onSaveInstanceState stops writing it. The comment there, that the keys must match those read in onCreateView, stays true. This bundle is only ever read back by this fragment, so dropping one key affects nothing else. I also rewrite the comment that explained the old conditional restore, because the reason it gives now holds for a different cause.

For clearing, I considered a separate button or menu entry. But the guests button is already the natural target and has no long-click behaviour. A long press keeps the layout untouched. I set the listener by hand with View.OnLongClickListener in onCreateView rather than through another ButterKnife annotation. The file only uses @InjectView and @OnClick, and a plain listener needs no assumptions about which annotations the library version offers.

A long press is easy to trigger by accident, and a guest list can be long. So confirmClearGuests shows an AlertDialog first, which needs the android.app.AlertDialog and android.content.DialogInterface imports. The dialog uses android.R.string.ok and cancel for its buttons, and a hard-coded message in line with the file's hard-coded " Friends". When there is nothing to clear, mSelectedUsers null or of length 0, it returns false without a dialog. That way the long press is not consumed and the platform handles it as it normally would.

clearGuests itself sets mSelectedUsers to null, calls updateGuestsLabel so the prompt reappears, and tells the activity through setGuests. I pass an empty User array rather than null. An empty picker result already reaches the activity as an empty array, so the activity sees the same shape for "no guests" whichever way it came about. The activity's setGuests probably copies the array into its event. An empty array is the safer value for it to receive than null, though that still has to be checked. Setting the field to null rather than keeping an empty array means the next addGuests call puts a null "selected" extra. That is exactly what the picker gets on first use, so it opens with nothing preselected.

The guests-can-invite toggle and the category label are deliberately left alone. Clearing guests does not reset whether guests may invite others. That is a separate setting the user chose, and the activity has already been told about it.

Under the new lines, the earlier examples come out as follows. Three entries with one FAKEGROUP of events_count 5 still give "7 Friends". An empty OK result leaves mSelectedUsers as an empty array: the count is 0, so the button shows the layout's prompt again, and setGuests still receives the empty array as before. One plain user shows "1 Friend". A long press after that, confirmed with OK, shows the prompt, stores null, and sends a zero-length array to the activity.

There is one behavioural edge in onActivityResult. If User.fromParcelableArray returns null for a missing extra, the current loop would throw on mSelectedUsers.length. With the helper, the label falls back to the prompt and setGuests receives null. I consider that an acceptable consequence of routing through countGuests rather than a goal in itself. The restore path already treats a null result from fromParcelableArray as possible.

A test should pin down countGuests for null, for an empty array, for plain entries, and for the FAKEGROUP example giving 7. It should check the three label forms: the default text, "1 Friend" and "N Friends". It should check that a long press on an empty selection is not consumed. It should check that confirming the clear sends a zero-length array to the Callbacks and restores the prompt. Finally it should check that recreation with a saved selection rebuilds the label from the users, with no "guests" entry present in the saved bundle.

@@ -9,6 +9,8 @@
 package com.dalderel.letsapp.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,10 +36,12 @@
     @InjectView(R.id.btn_guests_can_invite) View mGuestsCanInviteView;
     @InjectView(R.id.btn_event_guests) TextView mGuestsTextView;
     /**
-     * Users returned by the people picker; null until a selection comes back, and sent to the
-     * picker again under the "selected" extra.
+     * Users returned by the people picker; null until a selection comes back or after the guests
+     * are cleared, and sent to the picker again under the "selected" extra.
      */
     private User[] mSelectedUsers;
+    /** Text the guests button has in the layout, shown again whenever no guest is selected. */
+    private CharSequence mDefaultGuestsLabel;
 
     public static CreateEventStep1Fragment newInstance() {
         return new CreateEventStep1Fragment();
@@ -47,18 +51,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frgmt_create_event_1, container, false);
         ButterKnife.inject(this, view);
+        // Taken before any restore, so the layout's own prompt can be shown again later.
+        mDefaultGuestsLabel = mGuestsTextView.getText();
+        mGuestsTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClearGuests();
+            }
+        });
 
         // Restores what onSaveInstanceState wrote, under the same keys.
         if (savedInstanceState != null) {
             mCategoryTextView.setText(savedInstanceState.getString("category"));
             mGuestsCanInviteView.setSelected(savedInstanceState.getBoolean("guests_can_invite"));
             mSelectedUsers = User.fromParcelableArray(savedInstanceState.getParcelableArray("selected"));
-            // The guest label is restored only when users were restored, so it never shows a count
-            // with no selection behind it.
-            if (mSelectedUsers != null) {
-                mGuestsTextView.setText(savedInstanceState.getString("guests"));
-            }
-        }
+        }
+        // The guest label is worked out from the restored users rather than saved as text, so it
+        // never shows a count with no selection behind it.
+        updateGuestsLabel();
 
         return view;
     }
@@ -69,7 +79,6 @@
         outState.putString("category", mCategoryTextView.getText().toString());
         outState.putBoolean("guests_can_invite", mGuestsCanInviteView.isSelected());
         outState.putParcelableArray("selected", mSelectedUsers);
-        outState.putString("guests", mGuestsTextView.getText().toString());
 
         super.onSaveInstanceState(outState);
     }
@@ -113,6 +122,39 @@
         startActivityForResult(addGuestsIntent, 0);
     }
 
+    /**
+     * Asks before dropping the whole selection, since a long press is easy to trigger by accident.
+     * Returns false when there is nothing to clear, so the long press is not consumed.
+     */
+    private boolean confirmClearGuests() {
+        if (mSelectedUsers == null || mSelectedUsers.length == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove all guests from this event?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearGuests();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the selection, shows the layout's prompt again and tells the activity the event has
+     * no guests; the picker then opens with nothing preselected.
+     */
+    void clearGuests() {
+        mSelectedUsers = null;
+        updateGuestsLabel();
+        if (getActivity() instanceof Callbacks) {
+            ((Callbacks) getActivity()).setGuests(new User[0]);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -121,20 +163,42 @@
         // its label.
         if (resultCode == Activity.RESULT_OK) {
             mSelectedUsers = User.fromParcelableArray(data.getParcelableArrayExtra("selected"));
-            // Each entry counts as one, except a FAKEGROUP entry, which counts as its
-            // context.events_count: three entries, one a FAKEGROUP with events_count 5, give 3 +
-            // (5 - 1) = 7 Friends.
-            int selectedCount = mSelectedUsers.length;
-            for (User u : mSelectedUsers) {
-                if (u.source == User.UserSource.FAKEGROUP) {
-                    selectedCount += u.context.events_count - 1;
-                }
-            }
-
-            mGuestsTextView.setText(selectedCount + " Friends");
+            updateGuestsLabel();
             if (getActivity() instanceof Callbacks) {
                 ((Callbacks) getActivity()).setGuests(mSelectedUsers);
             }
+        }
+    }
+
+    /**
+     * Number of friends behind a selection. Each entry counts as one, except a FAKEGROUP entry,
+     * which counts as its context.events_count: three entries, one a FAKEGROUP with events_count
+     * 5, give 3 + (5 - 1) = 7. No selection counts as 0.
+     */
+    private static int countGuests(User[] users) {
+        if (users == null) {
+            return 0;
+        }
+        int count = users.length;
+        for (User u : users) {
+            if (u.source == User.UserSource.FAKEGROUP) {
+                count += u.context.events_count - 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected friends, or the layout's own prompt when nobody is selected.
+     */
+    private void updateGuestsLabel() {
+        int count = countGuests(mSelectedUsers);
+        if (count <= 0) {
+            mGuestsTextView.setText(mDefaultGuestsLabel);
+        } else if (count == 1) {
+            mGuestsTextView.setText("1 Friend");
+        } else {
+            mGuestsTextView.setText(count + " Friends");
         }
     }
 
